The intersection view breaks when its two sets accept different elements. For example, one set holds null and the other is a sorted set that rejects null, or the sets have different element types. Then contains, containsAll, size and isEmpty throw NullPointerException or ClassCastException instead of answering. An element that one set cannot hold is simply not in the intersection. These queries should give the honest answer: not a member, and not counted. Mixing a permissive set with a restrictive one is exactly what the view is for, so this matters.

Today the view asks the backing sets directly. contains evaluates set1.contains(o) and then set2.contains(o). containsAll hands the whole collection to set1.containsAll and then set2.containsAll. size walks set1 and calls set2.contains on every element. isEmpty delegates to Collections.disjoint(set2, set1). Every one of these lets an exception from a backing set escape. The Set contract allows contains to throw NullPointerException or ClassCastException when the argument is not something that set can hold. Sorted sets do exactly that for null or for an incompatible type.

For a plain set that behaviour is defensible. For an intersection view it is wrong. The question "is this in both sets?" has a clear answer when one side cannot even hold the element, and that answer is no. The class already takes this position in equals, which catches both exceptions around other.contains and treats them as "not equal". The membership and counting queries have no such protection.

Take set1 as a HashSet holding null and "a", and set2 as a naturally ordered TreeSet holding "a". Today contains(null) finds null in set1 and then set2.contains(null) throws NullPointerException. size() throws as soon as its walk reaches null. isEmpty() throws too, because disjoint iterates set1 and probes set2 when both arguments are sets. After the change, contains(null) is false, size() is 1 and isEmpty() is false, since "a" is shared. A second case: set1 holds the Integer 1 and "a", while set2 is a TreeSet of strings. Today set2.contains(1) throws ClassCastException. After the change it is simply not a member.

My plan is one private static helper that calls contains on a given set and turns those two exceptions into false. contains uses it for both operands and keeps the short-circuit order, so set2 is still only consulted when set1 reports the element. size swaps its set2 lookup for the helper.

isEmpty needs more care. Wrapping Collections.disjoint in a try would be incorrect, because an exception halfway through says nothing about whether a shared element lies further on. Instead I write the loop disjoint already performs for two sets: walk set1 and probe set2 through the helper, returning false at the first hit. Iteration order and cost stay as before, and the Collections import is no longer needed.

containsAll cannot keep delegating either. If set2.containsAll hits a null it throws, and catching that across the whole call loses which elements were fine. Looping over the collection and calling this.contains on each element gives the same true/false answer as before for ordinary input. Elements a set rejects now make the result false rather than an exception. A null collection still fails with NullPointerException from the loop, as it did from the delegated call.

I considered catching exceptions only in size and leaving contains alone. That would leave the view inconsistent with itself: contains would still throw on an element that size quietly skips. Handling both exception types in one helper keeps all four queries in agreement with each other and with equals.

One thing remains to check separately. Iteration is handed to IntersectionIterator, which probably also probes set2 for each element of set1. If so, it needs the same tolerance, because hashCode, toArray and the walk inside equals go through it. Tests should pin the null and wrong-type examples above for contains, containsAll, size and isEmpty. They should also confirm that ordinary sets give unchanged answers, including an empty intersection.

@@ -10,7 +10,6 @@
 
 import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -40,17 +39,22 @@
 
     @Override
     public final boolean contains(Object o) {
-        Set set = set1;
-        // An element belongs to the view only if both sets report it.
-        return set.contains(o) && set2.contains(o);
+        // An element belongs to the view only if both sets report it. A set that rejects the
+        // element with a NullPointerException or ClassCastException cannot hold it, so that
+        // counts as "not in the view" rather than an error.
+        return containsSafely(set1, o) && containsSafely(set2, o);
     }
 
     @Override
     public final boolean containsAll(Collection collection) {
-        Set set = set1;
         // Each element of the collection must be in both sets, which is the same as being in the
-        // intersection.
-        return set.containsAll(collection) && set2.containsAll(collection);
+        // intersection; elements either set rejects are simply not members.
+        for (Object o : collection) {
+            if (!contains(o)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -115,8 +119,14 @@
 
     @Override
     public final boolean isEmpty() {
-        // The intersection is empty exactly when the two sets share no element.
-        return Collections.disjoint(set2, set1);
+        // The intersection is empty exactly when no element of set1 is also in set2; an element
+        // set2 rejects is not shared.
+        for (Object e : set1) {
+            if (containsSafely(set2, e)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -145,7 +155,7 @@
         // constant.
         int sz = 0;
         for (Object e : set1) {
-            if (set2.contains(e)) {
+            if (containsSafely(set2, e)) {
                 sz++;
             }
         }
@@ -160,4 +170,13 @@
         b_size = set2 instanceof IntersectionSet ? ((IntersectionSet) set2).intersectionSize() : set2.size();
         return Math.min(a_size, b_size);
     }
+
+    private static boolean containsSafely(Set set, Object o) {
+        try {
+            return set.contains(o);
+        } catch (NullPointerException | ClassCastException e) {
+            // A set that refuses to look the element up cannot hold it.
+            return false;
+        }
+    }
 }
